In the synchronized files list, a long press on a row does nothing useful. The handler exists but always returns false. The press goes unconsumed, so releasing the finger is handled like an ordinary tap and the file opens.

Screens that show this list need a way to react to a long press on a synchronized file, for example to offer a context action, and to stop that press from also opening the file. This should be opt-in: an activity that only handles taps must keep working exactly as it does now.

The adapter wires both a click and a long-click listener onto every row in the ViewHolder constructor. Only the click is forwarded: onClick passes the bound File to mListener.didOpenSyncFile. onLongClick ignores its input and returns false, with a comment saying the press stays unconsumed.

On Android an unconsumed long press is not really a no-op. If the long-click handler returns false, the view does not mark the press as handled. When the finger lifts, the click handler runs. So today a long press on "report.final.pdf" ends in didOpenSyncFile with that record, the same as a short tap. There is no way for the host to do anything different on a long press.

The obvious place for a new callback would be SyncRealmAdapterListener, which the constructor already casts the activity to. That interface is defined elsewhere, though. Adding a method to it would break every activity that implements it today, and the constructor's hard cast means any such activity must implement all of it. The listing fragment builds the adapter with new SynchronizedRealmAdapter( and an activity. That call has to keep compiling and behaving the same.

So I want a separate, optional callback. I will declare a small public nested interface, OnSyncFileLongClickListener, in the adapter. It has one method, didLongPressSyncFile(File), which returns a boolean. Its result becomes the return value of onLongClick, so the host decides whether the press is consumed. Returning true suppresses the follow-up click and lets the view give its long-press feedback. Returning false keeps today's behaviour of falling through to the tap.

The constructor picks the listener up with an instanceof check on the activity, not a cast, so an activity without it is fine. I will also add a public setter, setOnSyncFileLongClickListener, because the fragment that creates the adapter may want to handle the press itself. Passing null to the setter restores the default. Because the listener can be absent, onLongClick checks mLongClickListener for null and returns false in that case. That is exactly the current result, so nothing changes for existing hosts.

The holder already stores the File it was last bound to in data, and the header comment says this is what keeps the tap correct after recycling. The long-press path reuses the same field, so it reports the right record for recycled rows too. I will adjust the header comment to describe the long-press forwarding. I will also change "its click handler" to "its click handlers", since both now read data. The comment in onLongClick that says the press is always unconsumed becomes false, so I will reword it to cover only the case with no listener.

Two examples. Take an activity that implements only SyncRealmAdapterListener. Now, a long press on "archive." returns false from onLongClick and then opens the file through didOpenSyncFile. Afterwards, mLongClickListener stays null, onLongClick still returns false, and the file still opens. Now take an activity that also implements the new interface and returns true. Now, it has no hook at all. Afterwards, didLongPressSyncFile receives the "archive." record, onLongClick returns true, and didOpenSyncFile is not called for that gesture. The icon, name and size binding in onBindViewHolder is unaffected either way.

A test should pin down three things. First, with no long-click listener, onLongClick returns false. Second, with a listener set through the setter, onLongClick returns whatever the listener returns and passes the holder's bound File. Third, a listener set through the setter replaces one taken from the activity, and setting null brings back the false result. An instrumented check could also confirm that a consumed long press does not trigger didOpenSyncFile.

@@ -1,8 +1,9 @@
 /*
  * Binds Realm File records to rows that show the name, the size and an icon chosen by extension,
- * and forwards a row tap to the host activity through SyncRealmAdapterListener. Each holder keeps
- * the File last bound to it, so its click handler reports the right record after the row is
- * recycled.
+ * and forwards a row tap to the host activity through SyncRealmAdapterListener. A long press is
+ * forwarded to an optional OnSyncFileLongClickListener, taken from the activity when it implements
+ * one or set later, and is left unconsumed when there is none. Each holder keeps the File last
+ * bound to it, so its click handlers report the right record after the row is recycled.
  */
 package re.usto.udrive.syncFiles;
 
@@ -24,12 +25,17 @@
 
 
     private SyncRealmAdapterListener mListener;
+    private OnSyncFileLongClickListener mLongClickListener;
 
     public SynchronizedRealmAdapter(Activity context, OrderedRealmCollection<File> data) {
         // The true flag makes the adapter refresh itself when the underlying Realm results change.
         super(context, data, true);
         // Throws ClassCastException if the activity does not implement SyncRealmAdapterListener.
         mListener = (SyncRealmAdapterListener) context;
+        // The long-press listener is optional, so an activity without it is not an error.
+        if (context instanceof OnSyncFileLongClickListener) {
+            mLongClickListener = (OnSyncFileLongClickListener) context;
+        }
     }
 
     @Override
@@ -81,11 +87,30 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Without a listener the long press stays unconsumed, so the row falls through to a tap.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.didLongPressSyncFile(data);
         }
 
     }
 
+    /**
+     * Replaces the listener that receives long presses on rows. Passing null restores the default,
+     * where a long press is not consumed and the row is then handled like a tap.
+     */
+    public void setOnSyncFileLongClickListener(OnSyncFileLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Optional callback for long presses on synchronized file rows. Returning true consumes the
+     * press, so no tap follows it; returning false lets the row open the file as on a tap.
+     */
+    public interface OnSyncFileLongClickListener {
+        boolean didLongPressSyncFile(File file);
+    }
+
 
 }
